Turning push notifications off can claim more than it did. When the subscription response names no tags, or only some, the job reports success and stores the unsubscribed status while other tags stay on the OneSignal user, so the device can still be targeted. If reading or removing tags throws, no outcome event is posted at all. A successful server unsubscribe should clear the tags the response names and every tag still on the device's user. Any error while clearing should post the failure event, leave the stored status alone and let the job finish as success, as on other paths.

The job has two ways of finding tag keys. With ONE_SIGNAL_IS_UPDATE_USER_SUBSCRIPTION set, it asks the server and passes on whatever keys the response carries. Otherwise, with the network available, it takes the keys already on the local OneSignal user. Both end in removeTagsAndNotify, which writes the stored status and posts the event. The first path trusts the response to be a complete list of what sits on the device, and nothing in these lines makes that true.

The clearest case is a response without data or tags. The orEmpty() call turns that into an empty set, the comment there even says removeTags gets an empty collection, and the function carries on to the success event. Suppose the device's user holds the keys news and promo and the response has no tags object. Today removeTags receives nothing, ONE_SIGNAL_SUBSCRIBE_STATUS becomes false, the event ends in true, and both tags survive. If the response names only news, promo survives in the same way.

The second fault is in how errors are caught. The runCatching block is empty, and the real call to OneSignal.User.removeTags sits on the line above it. The result is therefore always a success, and the branch testing exceptionOrNull() can never run. If removeTags throws, the exception leaves the function before either event is posted. On the local path getTags() is evaluated even earlier, as the argument, so a throw there escapes too. A screen waiting on the event would hear nothing, and on that path the exception leaves doWork, which WorkManager treats as failed work.

For the incomplete list, I take the union of the server's keys and the keys on the local user. I could use the local keys only when the response is empty, but that leaves the partial response broken. I could ignore the response and always use the local keys, but the server may know a key that the local copy lacks, and today that key is removed. The union keeps everything that is removed now and adds what is left behind. It also matches the other path, which already clears every tag on the local user. If some other part of the program keeps unrelated tags on that user, they go as well on the server path; that still has to be checked, though the local path already treats them so.

Once the union lives inside the shared function, the local path has no keys of its own to contribute. It passes an empty set and gets exactly the local keys, as before. Reading the local tags then happens inside runCatching together with the removal, so one guard covers both calls and both paths. With news and promo on the device and no tags in the response, removeTags now receives both keys, and only then are the status and the true event written. If removeTags throws, the event ends in false and the stored status keeps its earlier value, which is right because the tags may still be there.

I considered reading the tags back after removal and reporting success only if they are gone. The SDK probably applies the removal to its local copy first and syncs later, so such a check would say little about the server while looking like proof. I leave it out. Success here means the SDK accepted the removal without throwing, which is what the present code evidently means to report.

One corner differs on the server path. If getTags() throws, the server's keys are not removed either, whereas today they would at least be attempted. An SDK that cannot return its tags is probably not ready to remove any, so I prefer a plain failure event to a half-done removal reported as complete. An empty union still reaches removeTags as an empty collection and counts as success, since nothing was there to clear.

The four event posts differ only in the last argument, because the text handed to the function is the same empty literal at both calls. I fold them into one small helper and drop that parameter, which is private to the class. PushNotificationActivity and SettingActivity build the request from the class alone, so the constructor and the input keys stay as they are. The header comment has to describe the wider set of keys and the failure event.

Tests should pin the key set and the outcome together. A response without tags and a device holding news and promo must remove both and post true. A response naming news and sport with promo on the device must remove all three. A throwing removeTags, and separately a throwing getTags, must each post exactly one event ending in false, leave ONE_SIGNAL_SUBSCRIBE_STATUS untouched and, on the local path, still return success. The failed request and the missing network should go on posting false without touching any tags.

@@ -1,10 +1,11 @@
 /*
  * Clears OneSignal tags in the background and reports the outcome through EventBus. When
- * ONE_SIGNAL_IS_UPDATE_USER_SUBSCRIPTION is set, the tag keys come from the server's subscription
- * response. Otherwise, if the network is available, the keys currently on the OneSignal user are
- * removed. Every EventHandlePushNotificationStatus posted here carries false as its third
- * argument, and doWork returns success on every path, so listeners learn the result only from
- * those events.
+ * ONE_SIGNAL_IS_UPDATE_USER_SUBSCRIPTION is set, the tag keys named in the server's subscription
+ * response are removed together with the keys currently on the OneSignal user. Otherwise, if the
+ * network is available, only the keys currently on the OneSignal user are removed. An error while
+ * reading or removing tags is reported as a failure event. Every
+ * EventHandlePushNotificationStatus posted here carries false as its third argument, and doWork
+ * returns success on every path, so listeners learn the result only from those events.
  */
 package com.gp.bet.module.main.worker
 
@@ -37,38 +38,52 @@
             ApiCallHelper.execute(
                 ServiceLocator.create(AuthApi::class.java).getSubscription(getSubscriptionRequest),
                 {
-                    // A missing data or tags object gives an empty key set, so removeTags is
-                    // called with an empty collection rather than being skipped.
-                    removeTagsAndNotify(it.data?.tags?.keys.orEmpty(), "")
+                    // A missing data or tags object gives an empty key set; the tags on the local
+                    // OneSignal user are removed either way.
+                    removeTagsAndNotify(it.data?.tags?.keys.orEmpty())
                 },
                 {
-                    EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, false, false))
+                    postStatus(false)
                 }
             )
         } else {
             if (NetworkUtil.isNetworkAvailable(applicationContext)) {
-                // Takes the keys from the local OneSignal user, so this path makes no server call.
-                removeTagsAndNotify(OneSignal.User.getTags().keys, "")
+                // Only the keys on the local OneSignal user count here, so this path makes no
+                // server call.
+                removeTagsAndNotify(emptySet())
             } else {
-                EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, false, false))
+                postStatus(false)
             }
         }
 
         return Result.success()
     }
 
-    private fun removeTagsAndNotify(tags: Collection<String>, finalText: String) {
-        OneSignal.User.removeTags(tags)
+    /**
+     * Removes [serverTags] and every tag on the local OneSignal user, then posts the outcome.
+     * The stored subscribe status changes only when the removal did not throw.
+     */
+    private fun removeTagsAndNotify(serverTags: Collection<String>) {
         val result = runCatching {
+            OneSignal.User.removeTags(collectTagKeys(serverTags))
         }
         if (result.isSuccess) {
             // Writes false to the same ONE_SIGNAL_SUBSCRIBE_STATUS key that
             // WorkerSubscribeOneSignalTags sets to true.
             PreferenceHelper.getPreferences(applicationContext).edit().putBoolean("ONE_SIGNAL_SUBSCRIBE_STATUS", false).apply()
-            EventBus.getDefault().post(EventHandlePushNotificationStatus(finalText, tagName, false, true))
-        }
-        if (result.exceptionOrNull() != null) {
-            EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, false, false))
+            postStatus(true)
+        } else {
+            postStatus(false)
         }
     }
+
+    // The server may name fewer tags than the device holds, or tags the device does not know, so
+    // neither side alone is a complete list.
+    private fun collectTagKeys(serverTags: Collection<String>): Set<String> {
+        return serverTags.toSet() + OneSignal.User.getTags().keys
+    }
+
+    private fun postStatus(isRemoved: Boolean) {
+        EventBus.getDefault().post(EventHandlePushNotificationStatus("", tagName, false, isRemoved))
+    }
 }
